While a recording runs, the button's white outline is always drawn complete, so nothing on the button shows how much of the allowed time has gone. The outline should act as a progress ring: at the start of a recording only the faint outline shows, and the white one then grows clockwise from the top centre with the elapsed share of the duration. When nothing is recording, the full white outline stays as it is today. The ring must fit the button's current size, also after a resize, and starting a recording before the button has first drawn should no longer fail.

The button strokes two outlines on top of each other: a translucent one in #4cffffff and a solid white one from progressPath. The name promises progress, but the first draw adds the whole rounded rectangle to progressPath and onDraw then strokes all of it, recording or not. The white line therefore covers the faint one completely from the first frame, and the faint one never gets to act as a track.

The elapsed time is already there. Each onTick stores progressMillis as duration - delayTime - l, calls invalidate and passes the value to the listener. A frame is thus requested at every tick, and the only thing missing is a link between that number and how much of the outline is stroked. This is a drawing change, not a timing change, so the timer and the listener calls can stay as they are.

There are hints of an unfinished attempt at this. startRecording asks pathMeasure for the position at distance 0 and moves progressPath there, as if a line were going to be extended from that point. Nothing visible comes of it, because a bare moveTo strokes nothing. It does have a cost: pathMeasure is only created inside onDraw, so a start before the first draw dereferences null. Once the progress stretch is derived from scratch per frame, startRecording has no reason to touch the path at all, and that failure goes away with it.

For the stretch itself I want PathMeasure.getSegment from 0 to the length times the elapsed share, written into progressPath after a reset. The alternative is to extend progressPath point by point with getPosTan on every tick, which the existing pathPosition array suggests. That cuts corners whenever ticks come late and leaves old points behind when the size changes or a second recording begins. A segment computed fresh has no memory, so neither problem arises, and pathPosition can go.

The share needs its own field, elapsedShare, set in onTick as progressMillis divided by duration - delayTime. I could compute it from progressMillis while drawing, but that field keeps its last value after a recording, so a frame drawn before the first tick of the next one would flash the old progress. Resetting progressMillis would cure that, but it is also what the listener probably receives on an early stop, so clearing it could alter a reported duration. A separate float, zeroed in startRecording, keeps the drawing concern away from the reported numbers.

Dividing in onTick is also the safe place for it. A tick only arrives while time is left on the timer, so the total is positive there and the share lies between 0 and 1 without clamping. The cast to float has to be on the numerator, otherwise the long division gives 0 on every tick.

Take a duration of 15000. With 14980 ms left, progressMillis is 20 and the share is about 0.0013; with 7500 ms left it is 0.5. Under the present lines both frames stroke the same full white outline. Under the new ones the first shows little more than a round dot at the top centre, and the second shows the right half in white, ending at the bottom centre, with the left half still faint.

Where the ring begins matters now, and it did not before. addRoundRect picks its own starting point, at one end of a corner, and a progress line that sets out from a corner looks accidental. Newer platform versions have an overload that takes the edges as four floats, but it offers no choice of starting point either, let alone the middle of an edge. So I build the contour by hand: moveTo the top centre, four arcTo calls clockwise, then close. The three-argument arcTo adds the connecting straight lines itself, so everything stays one contour, which matters because getSegment works within a single contour.

Building it by hand means I take over one thing addRoundRect does quietly, which is limiting the radius when the rectangle is too small for it. I cap the corner at half of the shorter side. With a margin of 20 px, a radius of 46 px and a view of 300 by 120, the inset is about 13.3, the inner height about 93.3, and the corner stays 46. At a height of 100 the inner height is about 73.3 and the corner becomes about 36.7, which gives clean semicircular ends. If the view is too small to leave any inner area, the contour stays empty.

The present measure is built once, guarded by pathMeasure == null, and kept for good, while the translucent outline is recalculated from getWidth and getHeight each time. After a resize the two drift apart. With a full white line that is merely ugly, but with a progress ring it would put the white part off its track. onSizeChanged is the natural hook: it runs during layout, before drawing, and again for each new size. The translucent outline should then stroke the same outlinePath, so that there is one geometry and not two descriptions that have to agree.

Creating outlinePath, progressPath and pathMeasure in initView means that none of them is ever null, even before layout. An empty outline has length 0, so the segment from 0 to 0 is empty and getSegment returns false, leaving the freshly reset progressPath blank. The same happens with a share of 0 on a laid-out view, which is precisely the wanted look at the very start: only the faint track. One platform quirk deserves care. On Android 4.4 and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless another operation follows, so I append an rLineTo of zero length when the segment is not empty.

When recording is false, onDraw strokes outlinePath whole in white, so the resting button keeps its complete outline. A recording that runs its full time closes the ring and flows straight into that state. One stopped early jumps from a partial ring to the full one at the moment the label returns. I considered holding the partial ring after a stop, but that would change the resting look and would raise the question of when to clear it.

The camera screen calls startRecording with the already recorded duration and the maximum. The first of these is documented as unused, and the countdown starts from zero over the full duration. It is tempting to begin the ring at the recorded share, but then the ring and the value handed to onProgress would disagree, and the ring would be full before the timer ended. Honouring that argument would alter what callers get back, so the ring follows the countdown as it is.

A test should lay the view out at a fixed size, start a recording of 15000 and draw to a bitmap at known shares. At 0 no part of the outline is solid white, at half time the middle of the right edge is white and the middle of the left edge is not, and in the idle state both are. It should also start a recording on a view that has never drawn and expect no exception, and resize in mid-recording to check that the white stretch still lies on the faint track. The listener values should be pinned too, since none of them are meant to move.

@@ -3,8 +3,9 @@
  * scale. startRecording and stopRecording drive a CountDownTimer that reports start, progress and
  * stop to a RecordListener. Every 20 ms the timer stores the elapsed time and invalidates, and
  * onDraw reads the recording flag to choose between a pulsing white square and a centred text
- * label. The outline's PathMeasure is built on the first draw, once the size is known, so
- * startRecording only works after the view has drawn at least once.
+ * label. The same flag decides how much of the outline is white: all of it when idle, and while
+ * recording only the elapsed share, growing clockwise from the top centre over a translucent
+ * track. The outline is laid out in onSizeChanged, so it follows every size the view gets.
  */
 package com.drarotro.videostudio.view;
 
@@ -39,9 +40,22 @@
      * between minPulseSize and maxPulseSize.
      */
     private float pulseSize;
+    /**
+     * The whole outline as one closed contour that starts at the top centre and runs clockwise;
+     * rebuilt whenever the view's size changes.
+     */
+    private Path outlinePath;
+    /**
+     * The stretch of outlinePath that stands for the elapsed time; rebuilt on each frame drawn
+     * while recording.
+     */
     private Path progressPath;
     private PathMeasure pathMeasure;
-    private float[] pathPosition = new float[2];
+    /**
+     * Elapsed share of the current recording, from 0 to 1, as of the latest tick. Unlike
+     * progressMillis it goes back to 0 when a recording starts.
+     */
+    private float elapsedShare = 0f;
     private boolean recording;
     private CountDownTimer timer;
     /**
@@ -109,7 +123,9 @@
         minPulseSize = DensityUtils.dp2px(context, 14);
         pulseSize = maxPulseSize;
 
+        outlinePath = new Path();
         progressPath = new Path();
+        pathMeasure = new PathMeasure(outlinePath, false);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -161,10 +177,8 @@
      * Starts the countdown from zero; the first argument is not used.
      */
     public void startRecording(long delayTime, long duration) {
-        // pathMeasure is created in the first onDraw, so calling this earlier dereferences null;
-        // the moveTo opens a new contour at the outline's start point.
-        pathMeasure.getPosTan(0f, pathPosition, null);
-        progressPath.moveTo(pathPosition[0], pathPosition[1]);
+        // Frames drawn before the first tick must not show the share the last recording reached.
+        elapsedShare = 0f;
         idle = false;
 
         startTimer(0, duration);
@@ -179,6 +193,8 @@
             @Override
             public void onTick(long l) {
                 progressMillis = duration - delayTime - l;
+                // A tick only comes while time is left, so the divisor is positive here.
+                elapsedShare = (float) progressMillis / (duration - delayTime);
                 invalidate();
                 if (listener != null) {
                     listener.onProgress(progressMillis);
@@ -218,25 +234,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    /**
+     * Lays out outlinePath for the given size. The corners are joined by hand because addRoundRect
+     * starts its contour at a corner, while the progress has to start at the top centre.
+     */
+    private void buildOutline(int width, int height) {
+        float left = margin / 1.5f;
+        float top = margin / 1.5f;
+        float right = width - margin / 1.5f;
+        float bottom = height - margin / 1.5f;
+        // A corner can take up at most half of the shorter side.
+        float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2f);
+        float arcSize = corner * 2f;
+
+        outlinePath.reset();
+        if (corner > 0f) {
+            // Each arcTo first draws the straight line that leads to its start.
+            outlinePath.moveTo((left + right) / 2f, top);
+            outlinePath.arcTo(new RectF(right - arcSize, top, right, top + arcSize), -90f, 90f);
+            outlinePath.arcTo(new RectF(right - arcSize, bottom - arcSize, right, bottom), 0f, 90f);
+            outlinePath.arcTo(new RectF(left, bottom - arcSize, left + arcSize, bottom), 90f, 90f);
+            outlinePath.arcTo(new RectF(left, top, left + arcSize, top + arcSize), 180f, 90f);
+            outlinePath.close();
+        }
+        pathMeasure.setPath(outlinePath, false);
+    }
+
+    /**
+     * Refills progressPath with the elapsed share of the outline; it stays empty at share 0.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+        float end = pathMeasure.getLength() * elapsedShare;
+        if (pathMeasure.getSegment(0f, end, progressPath, true)) {
+            // Up to Android 4.4 a hardware-accelerated canvas may not show a path filled by
+            // getSegment unless another operation follows.
+            progressPath.rLineTo(0f, 0f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The measure needs the laid-out size, so it is built once on the first draw and kept;
-        // later size changes do not rebuild it.
-        if (pathMeasure == null) {
-            Path path = new Path();
-            RectF rectF = new RectF();
-            rectF.left = margin / 1.5f;
-            rectF.top = margin / 1.5f;
-            rectF.right = getWidth() - margin / 1.5f;
-            rectF.bottom = getHeight() - margin / 1.5f;
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-            pathMeasure = new PathMeasure(path, false);
-            pathMeasure.getPosTan(0f, pathPosition, null);
-            progressPath.moveTo(pathPosition[0], pathPosition[1]);
-            // progressPath now holds the whole outline, which the end of onDraw strokes in white
-            // over the translucent one.
-            progressPath.addPath(path);
-        }
 
         paint.setColor(Color.parseColor("#B29468"));
         paint.setStyle(Paint.Style.FILL);
@@ -251,12 +295,8 @@
         paint.setColor(Color.parseColor("#4cffffff"));
         paint.setStyle(Paint.Style.STROKE);
 
-        RectF outlineRect = new RectF();
-        outlineRect.left = margin / 1.5f;
-        outlineRect.top = margin / 1.5f;
-        outlineRect.right = getWidth() - margin / 1.5f;
-        outlineRect.bottom = getHeight() - margin / 1.5f;
-        canvas.drawRoundRect(outlineRect, radius, radius, paint);
+        // The translucent track shares its path with the white line, so the two always coincide.
+        canvas.drawPath(outlinePath, paint);
 
         if (recording) {
             // The pulse advances only when a frame is drawn, and each 20 ms tick invalidates. At
@@ -296,10 +336,14 @@
 
         }
 
-        if (progressPath != null) {
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setStyle(Paint.Style.STROKE);
+        // White covers the elapsed share while recording and the whole outline otherwise.
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.STROKE);
+        if (recording) {
+            updateProgressPath();
             canvas.drawPath(progressPath, paint);
+        } else {
+            canvas.drawPath(outlinePath, paint);
         }
 
     }
